The category list's selection can only be changed by handing the adapter a complete new array of ids. A screen that reacts to one checkbox click has to rebuild and push back the whole selection, and there is no easy "select all" or "select none". The adapter should support checking or unchecking a single category, asking whether one is checked, and selecting or clearing all rows at once.

Today the adapter keeps the checked ids in `selectedCategories`, and the only way to change them is `setSelectedCategories`. That method clears the list, copies in every element of the array, keeps duplicates and redraws. Reading them back goes through `getSelectedCategories`, which copies to a new array. A screen that wants to toggle one category after a checkbox click has to keep its own copy of the ids, change it, turn it into a `Long[]` and push it all back. The main category screen and the widget configuration both build that array from their own lists. There is no single-row operation and no whole-list shortcut, even though the adapter already holds both the rows and the selection.

I want four public methods next to the existing getter. `setCategorySelected(long id, boolean selected)` checks or unchecks one id. `isCategorySelected(long id)` answers the lookup. `selectAllCategories()` checks every row currently in the adapter, and `clearSelectedCategories()` empties the selection. I keep `setSelectedCategories` exactly as it is, duplicates included, so both existing callers get the same behaviour. I also make `getView` use `isCategorySelected` for the checkbox state, so the drawing and the public query can never disagree. I considered having the adapter flip its own selection inside the click path before calling `categorySelectionChanged`. That would silently change what `getSelectedCategories` returns for screens that manage the selection themselves, so I leave the click flow alone and only offer the operations.

Duplicates need care, because `setSelectedCategories` can leave the same id in the list twice. When checking, I add the id only if `contains` fails, so `setCategorySelected` never creates a duplicate. When unchecking, I call `remove(Long.valueOf(id))` in a loop until it returns false. The explicit `Long` is not what picks `remove(Object)` over the index overload, since a `long` argument cannot narrow to `int`; the loop removes every copy. `setCategorySelected` and `clearSelectedCategories` call `notifyDataSetChanged` only when something actually changed, so repeated no-op toggles do not redraw the list.

`selectAllCategories` clears first and then adds each row's `getId()` in row order, which is name order after `populateItems` sorts. That gives one entry per row and drops any selected ids that no longer have a row. It skips null items, matching the null guard `getView` already has. `clearSelectedCategories` is an early-out when already empty, otherwise it clears and redraws.

Example: the selection holds [3, 5]. Today, checking 7 means the caller passes a new array {3, 5, 7}. Now `setCategorySelected(7, true)` gives [3, 5, 7] and redraws; a second identical call leaves [3, 5, 7] and does not redraw. After `setSelectedCategories({5L, 5L})`, `setCategorySelected(5, false)` leaves [], where a single `remove` would have left [5]. With rows named "Alpha" (id 9) and "Beta" (id 2), `selectAllCategories` yields [9, 2]. A test should pin these cases: no duplicate on re-check, removal of all copies, select-all order, and `getView` checking exactly the ids that `isCategorySelected` reports.

@@ -64,6 +64,51 @@
         return this.selectedCategories.toArray(new Long[this.selectedCategories.size()]);
     }
 
+    public boolean isCategorySelected(long id) {
+        return this.selectedCategories.contains(id);
+    }
+
+    /**
+     * Checks or unchecks a single category without replacing the rest of the selection. Checking
+     * an id that is already selected adds no duplicate; unchecking removes every copy of it.
+     */
+    public void setCategorySelected(long id, boolean selected) {
+        boolean changed = false;
+        if(selected) {
+            if(!this.selectedCategories.contains(id))
+                changed = this.selectedCategories.add(id);
+        }
+        else {
+            while(this.selectedCategories.remove(Long.valueOf(id)))
+                changed = true;
+        }
+
+        if(changed)
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the id of every row currently in the adapter, in row order.
+     */
+    public void selectAllCategories() {
+        this.selectedCategories.clear();
+        for(int i = 0; i < this.getCount(); i++) {
+            Category category = this.getItem(i);
+            if(category != null)
+                this.selectedCategories.add(category.getId());
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelectedCategories() {
+        if(this.selectedCategories.isEmpty())
+            return;
+
+        this.selectedCategories.clear();
+        this.notifyDataSetChanged();
+    }
+
     public void populateItems() {
         // Clearing first keeps a repeated call from listing each category twice.
         this.clear();
@@ -104,7 +149,7 @@
 
         // A null item leaves whatever a recycled row last showed.
         if(category != null) {
-            selected.setChecked(this.selectedCategories.contains(category.id));
+            selected.setChecked(this.isCategorySelected(category.id));
 
             name.setText(category.getName());
             String d = category.getDescription();
